Tapping a drama's play button starts a new playback load on every click, even when one is already running, so a quick double tap runs the whole load twice. Also, if the load never gets to run or ends by being cancelled or throwing, the loading flag this action sets to true is never cleared, and the screen can stay stuck showing a spinner. Clicks that arrive while a load is still running should be ignored. A load that ends abnormally should always clear the loading flag. The screen should also be able to abort a running load.

Today `invoke` does two things without any condition. It sets `loadingState` to true, then calls `BuildersKt.launch` on `scope` with a lambda that builds a `PlaybackLoader` and calls `load`. The `Job` that `launch` returns is thrown away, so this object has no memory of having started anything. The class comment says so directly: the action writes only `loadingState`, and every later change to the holders is the loader's job.

That causes two separate problems. First, nothing checks whether an earlier load is still running. Two taps in quick succession both set the flag and both launch a loader, so the drama is fetched twice and `onPlay` is probably called twice. Second, clearing the flag depends entirely on the loader's code actually running to its end. The launch uses `CoroutineStart.DEFAULT`. If `scope` is already cancelled, for example because the screen is leaving, the returned job is cancelled before its body runs. `load` never executes, and `loadingState` stays true. The same happens if the loader is cancelled partway through a suspension, or throws before it gets to reset the flag.

I could read `loadingState` to decide whether a load is in progress. But this class only ever writes that holder. Its value is shared with the loader and the screen and could be reset by them, so it is a poor record of whether this action's coroutine is alive. The `Job` from `launch` is the exact answer. I keep it in a private volatile field, and at the top of `invoke` I return `Unit.INSTANCE` without touching anything if that job is still active. Clicks on the main thread are the normal case, but the field is volatile in case `cancel` is called from elsewhere.

For the stuck flag, I attach `invokeOnCompletion` to the stored job. The handler sets `loadingState` to false only when `cause` is non-null, which means cancellation or a thrown exception. On a normal finish it does nothing, so the existing contract holds: on success the loader still decides when and how to clear the flag and call `onPlay`. If the job is still only cancelling when the handler is attached, which is the case for the cancelled-scope start, kotlinx runs the handler once the job completes, and that gives the right result. The handler may run on a thread other than the one that called `invoke`. `setValue` is presumably safe to call there, as the loader probably calls it from its own dispatcher anyway.

I also add a `cancel()` method. It cancels the stored job with a `java.util.concurrent.CancellationException` and does nothing if no load was ever started. I pass an explicit exception instead of null so the call does not depend on how Java resolves the overloads of `Job.cancel`. Cancelling goes through the same completion handler, so `cancel()` needs no state-reset code of its own.

Two examples show the difference. With a live scope and two clicks a few milliseconds apart, the current code produces two launches and two loaders, and both share `loadingState`, `errorMessage` and `accountInactive`. With the new code, the first click sets the flag and launches. The second finds `activeLoad.isActive()` true and returns `Unit.INSTANCE`, writing nothing. With a scope that is already cancelled, a click today leaves `loadingState` at true for good. With the new code, the flag is set to true, the job comes back cancelled, and the handler sets it back to false once the job completes.

Callers are unaffected. The constructor signature and the public fields stay the same, so the screen that builds the action with its scope, loading holder, view model, drama, `onPlay`, message holder, context, auth view model, ads and inactive holder still compiles, and `invoke` still returns `Unit.INSTANCE`. The behaviour changes callers can see are that repeated clicks during a load are ignored, that loadingState is set back to false when a load ends abnormally, and that a cancel() method is available. Tests should cover three things: a second invoke while the first job is suspended launches nothing; invoking on a cancelled scope leaves `loadingState` false; and after a successful load the handler does not write false, so whatever the loader set is left alone. The class comment needs rewriting because it currently says any further change to the holders is left to the loader.

@@ -1,9 +1,11 @@
 /*
  * Starts playback of one drama from a click. It sets loadingState to true on the calling thread,
  * then launches a PlaybackLoader in the given scope and returns Unit at once. The loader receives
- * every stored field, including onPlay and all three a0_2 holders. This class writes only
- * loadingState, so any further change to those holders, and any call to onPlay, is left to the
- * loader.
+ * every stored field, including onPlay and all three a0_2 holders. Clicks that arrive while the
+ * previously launched load is still active are ignored. If a load ends by cancellation or with an
+ * exception, loadingState is set back to false; on normal completion any further change to the
+ * holders, and any call to onPlay, is left to the loader. A running load can be aborted with
+ * cancel().
  */
 package app.account.ui;
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class PlayDramaAction implements Function0<Object> {
     public final a0_2 loadingState;
@@ -39,6 +44,9 @@
     public final AuthViewModel authViewModel;
     public final AdTracker adTracker;
     public final a0_2 accountInactive;
+
+    // The most recently launched load, used to ignore repeated clicks and to allow cancellation.
+    private volatile Job activeLoad;
 
     /**
      * Parameter order differs from field order: the scope comes first, followed by loadingState.
@@ -58,10 +66,35 @@
 
     @Override
     public final Object invoke() {
+        Job previous = this.activeLoad;
+        if (previous != null && previous.isActive()) {
+            // A load started by an earlier click is still running; do not start a second one.
+            return Unit.INSTANCE;
+        }
         // Set before launch so that the flag is already true while the coroutine waits to be
         // dispatched.
         this.loadingState.setValue(Boolean.TRUE);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PlaybackLoader(this.context, this.scope, this.dramaViewModel, this.authViewModel, this.adTracker, this.drama, this.loadingState, this.accountInactive, this.errorMessage, (Function1) this.onPlay).load(c));
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PlaybackLoader(this.context, this.scope, this.dramaViewModel, this.authViewModel, this.adTracker, this.drama, this.loadingState, this.accountInactive, this.errorMessage, (Function1) this.onPlay).load(c));
+        this.activeLoad = job;
+        // If the load never runs (scope already cancelled), is cancelled, or throws, the loader
+        // cannot be relied on to clear the flag, so clear it here.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                this.loadingState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Aborts the load started by the last accepted click, if any. loadingState is set back to
+     * false by the completion handler installed in invoke().
+     */
+    public final void cancel() {
+        Job job = this.activeLoad;
+        if (job != null) {
+            job.cancel(new CancellationException("Playback load cancelled"));
+        }
+    }
 }
